Text that is too wide for one line even at the smallest size, 11sp, is drawn at 11sp anyway and cut off with no sign that anything is missing. Long translations and large system font settings make this likely, and the user loses part of the message. Such text should continue on a second line, at the largest size that fits the available width and height without splitting a word. If that still isn't enough, it should end in an ellipsis. Text that fits on one line today must look exactly as it does now.

The current search tries eleven sizes, from 16sp down to 11sp, and measures each one with `softWrap = false` and `maxLines = 1`. The first size whose result doesn't report `didOverflowWidth` wins. If none passes, the Elvis operator returns `11.sp`, and `Text` draws at that size on one line with no wrapping. `Text` is given no `overflow` argument, so it uses its default, which clips. The fallback is therefore the one case where the code knows the text doesn't fit and yet gives the reader no hint of it.

Adding smaller sizes below 11sp would only move the limit and make the text hard to read. An ellipsis on the single line would be honest, but it would still hide words that a second line could show. I prefer to allow two lines and keep the ellipsis as the last resort. One line stays the first choice at every size, because single-line text is what the layout is built around. Text that fits on one line at 11sp should not wrap just to be drawn larger.

That order suggests the structure. The search result becomes a pair of font size and line count, which I call `Fit`, and the candidates become one ordered list: all eleven sizes on one line, followed by all eleven on two. The existing `firstOrNull` then walks that list with a single measuring call whose `softWrap` and `maxLines` come from the candidate. A separate second search would repeat the style and the measuring call, and the two copies could drift apart.

The acceptance test has to differ between the two halves. For one line I keep exactly `!r.didOverflowWidth`, so the same size wins as today whenever any single-line size fits. For two lines the width is no longer the useful signal, because wrapped text stays within the width and overflows by needing a third line or too much height. `hasVisualOverflow` covers both. The height limit comes from `scope.constraints.maxHeight`, which is `Int.MAX_VALUE` when the scope is unbounded vertically. It also has to be a `remember` key, or a change of height alone would leave an outdated result.

Wrapping brings one more trap. A word wider than the box is broken in the middle, and the measurement can still report no overflow. The paragraph's `minIntrinsicWidth` is the width of its widest unbreakable piece, so requiring it to be at most `maxWidthPx` rejects those sizes. Suppose the box is 200px wide, the text is too long for one line, and its longest word is 210px wide at 16sp. That word is about 203px at 15.5sp and about 197px at 15sp, so 15sp is the first two-line size that can pass.

Take a 200px box and a sentence that is 320px wide at 16sp and 220px at 11sp. Today all eleven sizes overflow, and the sentence is drawn at 11sp with 20px of it cut off. With the new search the eleven one-line candidates still fail, and then 16sp on two lines is tried. If the sentence breaks into lines of 170px and 145px and the height allows both, 16sp on two lines is chosen and every word is shown. The example in the existing comment, 230px at 16sp and 221px at 15.5sp in a 225px box, still gives 15.5sp on one line.

If nothing passes, the result is 11sp on two lines with `TextOverflow.Ellipsis`. A single very long word, such as an email address, may then be broken in the middle, which is better than losing its end. Where the height has room for only one line, the ellipsis should land on that line, though this is worth checking on a device. For a one-line result I pass `TextOverflow.Clip` explicitly. Text containing a hard line break can pass the one-line width test, and an ellipsis there would change how it looks today.

There are two costs. Text that fails on one line now needs up to twenty-two measurements instead of eleven, but only when a `remember` key changes. Such text can also take up more vertical space than before, so a parent that wraps its content will grow. That is the purpose of the change, but screens that use this text probably deserve a quick look.

Tests should pin down four cases. Text that fits on one line at some size must keep that size and stay on one line. Text that is slightly too wide at 11sp must wrap onto two lines. A box with a low height limit must force a smaller two-line size or the fallback. A word that is too wide at 16sp must not be split while a smaller size can hold it whole.

@@ -1,8 +1,9 @@
 /*
- * Renders centred single-line text at the largest font size, from 16sp down to 11sp in half-sp
- * steps, that fits the width a BoxWithConstraints scope offers. invoke turns the scope's max width
- * into pixels and measures the text at each candidate size with the TextMeasurer. It remembers the
- * first size that doesn't overflow, and Text draws with that size.
+ * Renders centred text at the largest font size, from 16sp down to 11sp in half-sp steps, that fits
+ * the space a BoxWithConstraints scope offers. invoke takes the scope's limits in pixels and
+ * measures the text at each candidate size with the TextMeasurer, first on one line and, if no size
+ * fits, on two lines without splitting a word. It remembers the first size and line count that fit,
+ * and Text draws with them. Text that fits neither way ends in an ellipsis.
  */
 package app.auth.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,9 @@
 	private val text: AnnotatedString,
 	private val textMeasurer: TextMeasurer
 ) {
+	// One way to lay out the text: a font size and the most lines it may take at that size
+	private class Fit(val fontSize: TextUnit, val maxLines: Int)
+	
 	@Composable
 	operator fun invoke(scope: BoxWithConstraintsScope) {
 		// Available width in pixels
@@ -44,16 +49,23 @@
 		val fontScale: Float = density.fontScale
 		val textColor: Color = colors.textPrimary
 		
-		// Compute the final font size (re-computed when inputs change)
-		val finalSize: TextUnit = remember(maxWidthPx, text, fontScale, textColor) {
+		// Int.MAX_VALUE when the scope has no height limit. Only two-line fits depend on it.
+		val maxHeightPx: Int = scope.constraints.maxHeight
+		
+		// Compute the final font size and line count (re-computed when inputs change)
+		val finalFit: Fit = remember(maxWidthPx, maxHeightPx, text, fontScale, textColor) {
 			val candidateSizes = listOf(
 				16.sp, 15.5.sp, 15.sp, 14.5.sp, 14.sp, 13.5.sp,
 				13.sp, 12.5.sp, 12.sp, 11.5.sp, 11.sp
 			)
-			// Largest candidate size that fits on a single line
-			candidateSizes.firstOrNull { sz ->
+			// Every size on one line comes before any size on two, so text that fits on one line
+			// at 11sp never wraps just to be drawn larger.
+			val candidateFits = listOf(1, 2).flatMap { lines ->
+				candidateSizes.map { sz -> Fit(sz, lines) }
+			}
+			candidateFits.firstOrNull { fit ->
 				val s: TextStyle = TextStyle(
-					fontSize = sz,
+					fontSize = fit.fontSize,
 					fontFamily = Typography.fontFamily,
 					color = textColor,
 					textAlign = TextAlign.Center
@@ -61,23 +73,30 @@
 				val r: TextLayoutResult = textMeasurer.measure(
 					text = text,
 					style = s,
-					softWrap = false,
-					maxLines = 1,
-					constraints = Constraints(maxWidth = maxWidthPx)
+					softWrap = fit.maxLines > 1,
+					maxLines = fit.maxLines,
+					constraints = Constraints(maxWidth = maxWidthPx, maxHeight = maxHeightPx)
 				)
 				// Example: at a 225px width, text 230px wide at 16sp and 221px at 15.5sp gives
-				// 15.5sp. If every candidate overflows, 11sp is used anyway.
-				!r.didOverflowWidth
-			} ?: 11.sp
+				// 15.5sp on one line. If every candidate fails, 11sp on two lines is used anyway.
+				if (fit.maxLines == 1) {
+					!r.didOverflowWidth
+				} else {
+					// A word wider than the box would be broken in the middle without counting as
+					// overflow, so the widest unbreakable piece is checked as well.
+					!r.hasVisualOverflow && r.multiParagraph.minIntrinsicWidth <= maxWidthPx
+				}
+			} ?: Fit(11.sp, 2)
 		}
 		Text(
 			text = text,
-			maxLines = 1,
-			softWrap = false,
+			maxLines = finalFit.maxLines,
+			softWrap = finalFit.maxLines > 1,
+			overflow = if (finalFit.maxLines > 1) TextOverflow.Ellipsis else TextOverflow.Clip,
 			textAlign = TextAlign.Center,
 			modifier = Modifier.fillMaxWidth(),
 			style = TextStyle(
-				fontSize = finalSize,
+				fontSize = finalFit.fontSize,
 				fontFamily = Typography.fontFamily,
 				color = textColor
 			)
